When the stack is stopped from several threads, only the first caller actually shuts it down, and every other caller returns at once, often while the shutdown is still running. A caller that wants to restart the stack straight away is then refused with "Already started", and it has no way to find out when the shutdown has finished. A failing shutdown step is worse: the stack is left half stopped and can never be started again. Callers need to be able to wait, with a timeout, for the stack to finish stopping. Shutdown must also always release the running-stack slot, even when one of its steps fails.

Today `destroy` guards itself with the `shuttingdown` flag under the class lock. The first caller sets it and runs the whole sequence: STOP is dispatched, the deadlock check runs, the managers are stopped, the global listeners get `onStop`, the log manager is destroyed, `stopped` is set, and finally the platform, proactor and publish manager are destroyed. Only at the very end does it clear the static `instance`, and only when it points at `this`. Any second caller sees `shuttingdown` already true and returns immediately. The comment there says so: such a caller may return before the first has finished. Nothing lets it learn when the first call is done.

This matters because `start` refuses to run while `instance` is non-null. Suppose thread A calls `Mkv.stop()` and is still inside `proactor.destroy()` when thread B calls `Mkv.stop()`. B returns at once, then calls `Mkv.start()` and gets `MkvException("Already started")`, because A has not yet reached the last block of `destroy`. B can only poll `getInstance()` in a loop, and that tells it nothing about whether the shutdown is finished or has died.

The second weakness is worse. None of the steps in `destroy` is protected apart from the deadlock check. If `sub_manager.destroy()` throws a RuntimeException, `stopped` is already true, but the static reference is never cleared. Because `shuttingdown` stays true, every later `destroy` or `Mkv.stop()` returns immediately. From then on `start` fails forever with "Already started" in that JVM. If the throw comes earlier, for example from the STOP dispatch, `stopped` is never set either, and the checked getters keep handing out managers of a stack that is half gone.

I want two things. The end of `destroy` must always happen, whatever step fails. There must also be a real completion signal that other threads can wait on. To get the first, I wrap the whole shutdown sequence in try/finally. In the finally block I set `stopped`, clear `instance` under the class lock when it still points to `this`, and mark the instance terminated. The exception still propagates to the caller exactly as now. Only the bookkeeping moves into finally. On the normal path the order of the steps is unchanged, and `stopped` is still set after `log_manager.destroy()` and before `sub_manager.destroy()`. Setting it again in finally does no harm. The listeners still see a working stack inside `onStop`.

For the completion signal I add a small monitor of my own: a private lock object, a `terminated` flag and the thread currently running `destroy`. I do not reuse the class lock, because `start` is `static synchronized` and holds that lock. Waiting on it would mean a waiter parked on `Mkv.class` competes with `start` and with the flag test in `destroy`. A private lock keeps the waiting apart from the lifecycle locking already there.

I considered making the second `destroy` caller itself block until the first finishes. The code itself hints at that, since the caller returns "possibly before the first has finished". I reject it, though, because `destroy` is reached from places that must not block. A global listener or platform listener can call `Mkv.stop()` from inside `onStop` or while STOP is being handled, on the very thread that runs the shutdown. Threads that the shutdown probably joins, such as the proactor's, may call it too. Making `destroy` wait would turn those cases into hangs. It would also change the behaviour of every existing caller of `stop()`, `destroy()` and the private proxy that destroys instances. So `destroy` and `stop()` keep returning at once for a second caller, and the waiting is a separate, explicit operation.

The waiting operation is `awaitTermination(long timeoutMillis)` on the instance. It returns true once `destroy` has completed, and false when the timeout runs out. A timeout of zero or less only reports the current state, so the API never blocks without a limit. A thread that reaches the wrong place by mistake is caught by its own timeout. When the caller is the thread currently running `destroy`, it returns false at once, because that thread cannot wait for its own end. For the deadline I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. I compare `deadline - System.nanoTime()` rather than absolute values, so even `Long.MAX_VALUE` works. The wait sits in a loop around `TimeUnit.NANOSECONDS.timedWait` on the lock, so spurious wakeups are handled. `InterruptedException` propagates as usual. The finally block of `destroy` sets the flag and calls `notifyAll` under the same lock.

Next to it I add `isTerminated()` beside `isRunning()`. `isRunning` only reflects `stopped`, and that flag goes true in the middle of shutdown. A caller cannot use it to tell "getters are closed" from "everything has been torn down". The new method answers the second question.

Most code interacts through the static API rather than an instance, as the class comment explains. So I also add a static `stop(long timeoutMillis)` beside `stop()`. Like `stop()`, it reads the volatile `instance` once. When no stack is running it returns true. Otherwise it calls `destroy()` on that instance and then `awaitTermination` with the given timeout. It waits on the instance it read, not on whatever `getInstance` returns later, so a stack started by someone else in the meantime cannot confuse it. The existing no-argument `stop()` keeps its exact behaviour. Overloading by parameter count leaves every existing call site resolving to the same method.

With the new lines, take the first example again. A is in the middle of `destroy` and B calls `Mkv.stop(5000)`. B's `destroy` returns immediately, then B blocks in `awaitTermination`. When A's finally block clears `instance` and notifies, B wakes up with true and can call `start` successfully. For the second example, `sub_manager.destroy()` throws. The finally block still clears `instance`, marks the instance terminated and wakes any waiters, and the RuntimeException reaches A's caller. A later `start` is no longer refused with "Already started". It may still fail on its own account, since the platform, proactor and publish manager after the failing step were never destroyed. That is an honest failure of the new start, not a permanent lock-out.

The failure path in `start` keeps working as it does. It calls `destroy` on the half-started instance, prints anything that is thrown, and then sets `instance` to null. Because `destroy` now clears the reference in finally anyway, that assignment is redundant but harmless, so I leave it. A listener that calls `Mkv.stop(1000)` from `onStop` sees `destroy` return at once because `shuttingdown` is set. It then gets false at once from `awaitTermination`, since it is the shutdown thread. It does not deadlock and does not sit out the full second. The comment in `start` about the second start failing "until destroy clears the instance" stays true. I extend it to say this now happens even when a step fails. The comment in `destroy` about the concurrent caller gets a pointer to the waiting operation.

A test should pin down several things. First, `awaitTermination(0)` reports false before `destroy` and true after it. Second, a second thread calling the timed static stop blocks until a deliberately slow `onStop` listener finishes, and then returns true. Third, the same call made from inside `onStop` returns false promptly. Fourth, a listener that throws from `onStop` still leaves `getInstance()` null, `isTerminated()` true and `isRunning()` false, and the exception is still propagated from `destroy`. Fifth, a waiter interrupted while waiting receives `InterruptedException`.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods to start/destroy the stack of Ant API.
@@ -154,7 +155,7 @@
        if (qos == null)
           throw new NullPointerException();
        // Only one running stack is allowed. A second start fails until destroy clears the
-       // instance.
+       // instance, which it does even when one of its shutdown steps throws.
        if (instance != null) {
              throw new MkvException("Already started");
           
@@ -225,6 +226,27 @@
         if (toremove != null)
             toremove.destroy();
     }
+
+    /**
+     * Stops the Component and waits for its shutdown to complete.
+     * Unlike {@link #stop()}, a caller that finds a shutdown already running in another thread
+     * does not return at once but waits, at most the given time, until that shutdown is done.
+     * 
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+     * @return boolean true if no stack was running or its shutdown completed in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @see Mkv#awaitTermination
+     */
+    public static boolean stop(long timeoutMillis) throws InterruptedException
+    {
+        // The volatile field is read once, so the wait applies to the stack that was stopped and
+        // not to one started afterwards.
+        Mkv toremove = instance;
+        if (toremove == null)
+            return true;
+        toremove.destroy();
+        return toremove.awaitTermination(timeoutMillis);
+    }
     
     /**
      * @return boolean true if stack is running.
@@ -232,6 +254,17 @@
     boolean isRunning()
     {
         return !stopped;
+    }
+
+    /**
+     * @return boolean true once destroy has completed on this instance.
+     */
+    public boolean isTerminated()
+    {
+        synchronized(terminationLock)
+        {
+            return terminated;
+        }
     }
 
     /**
@@ -531,6 +564,9 @@
     
     private volatile boolean stopped = false;
     private boolean shuttingdown = false;
+    private final Object terminationLock = new Object();
+    private boolean terminated = false;
+    private Thread shutdownThread = null;
     private boolean ignorestop = false;
 	
     private final MkvProperties properties;
@@ -863,48 +899,98 @@
     {
         // The flag is tested and set under the class lock, so only the first call performs the
         // shutdown. A concurrent second call returns at once, possibly before the first has
-        // finished.
+        // finished; such a caller can use awaitTermination to wait for the end.
         synchronized(Mkv.class)
         {
             if (shuttingdown)
                 return;
             shuttingdown = true;
         }
-        // STOP is dispatched first, while every manager is still usable.
-        event.evMain(MkvPlatformEvent.STOP);
+        synchronized(terminationLock)
+        {
+            shutdownThread = Thread.currentThread();
+        }
         try
         {
-            // A failure in the deadlock check is printed and does not interrupt the shutdown.
-            new ThreadMonitor(log).findDeadlock();
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace(System.err);
-        }
-        registerIdleWaiter.stop();
-        if(runtime != null)
-            runtime.release();
-        PrivateMQFactory.stopMkvMQManager(mq_manager);
-        platform.onShutdown();
-        cstats_manager.closeAll();
-        // Listeners are stopped before the log manager is destroyed and before stopped is set, so
-        // getters still work inside onStop.
-        for(GlobalEventListener  g : getGlobalEventListners())
-            g.onStop();
-        log_manager.destroy();
-        // From here on, the checked getters throw IllegalStateException.
-        stopped = true;
-        sub_manager.destroy();
-        platform.destroy();
-        proactor.destroy();
-        pub_manager.destroy();
-        statistics.clear();
-        synchronized(Mkv.class)
-        {
-            // The static reference is cleared only if it points to this object. An instance built
-            // directly through the constructor leaves it untouched.
-            if (instance == this)
-                instance = null;
+            // STOP is dispatched first, while every manager is still usable.
+            event.evMain(MkvPlatformEvent.STOP);
+            try
+            {
+                // A failure in the deadlock check is printed and does not interrupt the shutdown.
+                new ThreadMonitor(log).findDeadlock();
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace(System.err);
+            }
+            registerIdleWaiter.stop();
+            if(runtime != null)
+                runtime.release();
+            PrivateMQFactory.stopMkvMQManager(mq_manager);
+            platform.onShutdown();
+            cstats_manager.closeAll();
+            // Listeners are stopped before the log manager is destroyed and before stopped is set, so
+            // getters still work inside onStop.
+            for(GlobalEventListener  g : getGlobalEventListners())
+                g.onStop();
+            log_manager.destroy();
+            // From here on, the checked getters throw IllegalStateException.
+            stopped = true;
+            sub_manager.destroy();
+            platform.destroy();
+            proactor.destroy();
+            pub_manager.destroy();
+            statistics.clear();
+        }
+        finally
+        {
+            // Even when a step throws, the stack ends up stopped, the static reference is released
+            // and waiters are woken. The exception still propagates to the caller.
+            stopped = true;
+            synchronized(Mkv.class)
+            {
+                // The static reference is cleared only if it points to this object. An instance built
+                // directly through the constructor leaves it untouched.
+                if (instance == this)
+                    instance = null;
+            }
+            synchronized(terminationLock)
+            {
+                terminated = true;
+                shutdownThread = null;
+                terminationLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until destroy has completed on this instance, or the timeout expires.
+     * If destroy has not been called yet, the method waits for a call from another thread.
+     * Called from the thread that is running destroy, for example inside onStop, it returns
+     * false at once, since that thread cannot wait for its own end.
+     * 
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+     * @return boolean true if destroy has completed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        synchronized(terminationLock)
+        {
+            if (terminated)
+                return true;
+            if (timeoutMillis <= 0 || shutdownThread == Thread.currentThread())
+                return false;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (!terminated)
+            {
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(terminationLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
